Asking the IPS editor to show a particular page only works once its data has finished loading. Until the background load completes, and again during every reload started through updatePanels, asking for a page fails outright instead of being honoured. A reload also throws away whichever page was asked for last, so the editor jumps back to its default page. A page request made at any time should take effect as soon as the main panel exists, and it should be restored whenever the panel is rebuilt.

Right now openPage hands the page name straight to bottomPanel.openPage. The comment above it already warns that bottomPanel is null until addDataToPanel has run with a device, and null again after destroyRebuildableUIComponents. So any caller that asks for a page while the SwingWorkerNKPageLoader started by createPanels is still running gets a NullPointerException. updatePanels reopens that window every time it is called: it clears the components and starts a new load. The request is neither deferred nor remembered. It simply breaks.

The second half of the problem is in addDataToPanel. That method first calls removeAll and then destroyRebuildableUIComponents, which destroys the old bottomPanel and sets it to null. It then builds a brand-new panel with MainEditorPanel.mainEditorPanelFactory(device, this). The new panel knows nothing about which page was open before. Even when openPage did succeed earlier, the next rebuild quietly returns the user to whatever page the factory shows by default.

I want one idea to cover both cases: the editor remembers the page that was last asked for and applies it whenever a main panel exists. openPage records the name in a new field, requestedPageName. If bottomPanel is already there, openPage forwards the name at once, exactly as it does today. If not, the name just waits. addDataToPanel then reopens the remembered page right after the new bottomPanel has been added to the layout and before validate runs. A request made during a load is therefore satisfied when that load finishes, and a reload lands back on the same page.

There is an alternative: keep a separate pending slot that is consumed once and then cleared. That handles the loading window but not the rebuild case, and the rebuild case is the one users hit every time updatePanels runs. Keeping the name after it has been applied costs nothing and covers both situations with a single field.

A better approach would be to ask MainEditorPanel which page is showing at the moment of the rebuild. That would also capture navigation the user does inside the panel. However, this class only ever calls openPage, destroyPanels and the factory on it, and I don't want to rely on an accessor I cannot point to. The limit this leaves is real: if the user moves to another page inside the main panel without going through the editor's openPage, a reload returns to the last page requested through openPage, not to the one on screen. I will document that on the field so it is not mistaken for tracking of the visible page.

To keep addDataToPanel readable, the reopen step goes into a small private helper, reopenRequestedPage. It checks that both requestedPageName and bottomPanel are non-null before calling bottomPanel.openPage. At its single call site bottomPanel has just been assigned, so the second check is only defensive.

Take a request for "Outputs" made while the loader is running. Under the present lines, bottomPanel is null and the call throws before anything else happens. Under the new lines, requestedPageName becomes "Outputs" and the call returns quietly. When loading completes, addDataToPanel (probably invoked through loadAllPagesActionListener on the event thread) builds the header and main panels, adds them, and opens "Outputs". Now take an editor that already shows "Outputs" when updatePanels is called. Today the rebuilt panel starts on its default page. With the change, the same reopen step puts it back on "Outputs".

A few edge cases need care. If the device is null, addDataToPanel shows only the "Loading Error" label and never reaches the reopen step. The remembered name stays in place, so a later successful load still honours it. Passing null to openPage while the panel exists still forwards null to bottomPanel.openPage as it does now, so that behaviour is unchanged. It also clears the remembered name, and the next rebuild then simply shows the default page. A name that no longer exists after a reload is handed to MainEditorPanel.openPage just as a bad name would be today, so the editor adds no new failure of its own there.

destroyPanels looks like the final teardown of the editor, since rebuilds go through destroyRebuildableUIComponents instead. I will clear requestedPageName there so that a destroyed editor holds no stale request. destroyRebuildableUIComponents itself must leave the name alone, because it runs at the start of every rebuild and clearing it there would defeat the whole feature. Everything probably runs on the event dispatch thread, as the Swing calls around it already assume, so a plain field is enough and needs no synchronisation.

Other parts need small updates to match. The comment on openPage describes the null window as a hazard for callers, and that stops being true, so I will rewrite it to describe the deferred behaviour. The class header comment will gain a sentence about remembered page requests. For callers who want to know what the editor will restore, a public getter returns the remembered name. It is purely additive. The constructor that CustomEditorProvider uses and the class identity checked in its test are untouched.

A test should pin down four things. First, calling openPage on a freshly constructed editor before any data arrives no longer throws. Second, once addDataToPanel runs with a device, the main panel is asked to open exactly the remembered name. Third, a second rebuild after updatePanels opens the same name again. Fourth, after destroyPanels the getter returns null and no later rebuild reopens anything.

@@ -2,7 +2,8 @@
  * Editor for an IPS device, laid out with a BorderLayout: the IPSHeaderPanel at the top, the
  * device's main page panel in the centre and the button bar at the bottom. createPanels starts a
  * background load of all pages. addDataToPanel builds the layout from the device data, discarding
- * any earlier main panel first.
+ * any earlier main panel first. A page requested through openPage is remembered and opened again
+ * whenever the main panel is rebuilt, so requests made while a load is running are not lost.
  */
 package com.tallarix.nk.custom.ips;
 
@@ -22,6 +23,12 @@
 
 	private JPanel topPanel;
 	private MainEditorPanel bottomPanel;
+
+	/**
+	 * Name of the page last requested through openPage, or null if none. It survives rebuilds of
+	 * the main panel; navigation done inside the main panel itself is not tracked here.
+	 */
+	private String requestedPageName;
 
 	public NKIPSEditor(INKDevice device) {
 		super(device);
@@ -48,15 +55,30 @@
 	}
 
 	/**
-	 * bottomPanel is null until addDataToPanel has run with a device, and again after
-	 * destroyRebuildableUIComponents.
+	 * Opens the given page. If the main panel has not been built yet, for instance while a load
+	 * started by createPanels or updatePanels is still running, the request is remembered and the
+	 * page is opened as soon as addDataToPanel has built the main panel. The request is also
+	 * re-applied after every later rebuild.
 	 */
 	public void openPage(String pageName) {
-		bottomPanel.openPage(pageName);
+		requestedPageName = pageName;
+		if(bottomPanel != null) {
+			bottomPanel.openPage(pageName);
+		}
+	}
+
+	/**
+	 * Returns the name of the page that will be opened whenever the main panel is (re)built, or
+	 * null if no page has been requested.
+	 */
+	public String getRequestedPageName() {
+		return requestedPageName;
 	}
 
 	public void destroyPanels() {
 		super.destroyPanels();
+		// A destroyed editor keeps no page request around for a later rebuild.
+		requestedPageName = null;
 		if(bottomPanel != null) {
 			bottomPanel.destroyPanels();
 		}
@@ -82,6 +104,9 @@
 			add(topPanel, BorderLayout.NORTH);
 			add(bottomPanel, BorderLayout.CENTER);
 
+			// Restore the page requested before or during the load.
+			reopenRequestedPage();
+
 		} else {
 			// Without a device only a "Loading Error" label is shown.
 			add(new JLabel("Loading Error"));
@@ -89,6 +114,15 @@
 		validate();
 	}
 	
+	/**
+	 * Opens the page last requested through openPage in the freshly built main panel, if any.
+	 */
+	private void reopenRequestedPage() {
+		if (requestedPageName != null && bottomPanel != null) {
+			bottomPanel.openPage(requestedPageName);
+		}
+	}
+
 	protected void destroyRebuildableUIComponents() {
 		super.destroyRebuildableUIComponents();
 		if(bottomPanel != null) {
